The stub-copy helper in the shared test screens has two weaknesses. It shells out to `cp`, so it only works where a Unix `cp` is on the path, and a failure reports just "cp failed" with no cause. It also misbehaves when the same directory is used twice: the second copy lands nested inside the first, while the stub server keeps serving the first copy, edits included. Each call should give a fresh copy of the build's stub data at dir/www, on any platform, with a failure that names the file at fault.

Today `stubCopy` builds `root` as `new File(dir, "www")` and runs `cp -r STUB_ROOT root` through a `ProcessBuilder`. It checks only the exit code and throws `AssertionError("cp failed")` when that code is not zero. Then it points `stub.root` at `root` and returns it. Tests call it to get a copy of the stub data they can change for one case. `SplashTest` turns the returned `File` into a `Path`, and `HomeTest` returns it from its own helper. So the signature, the `File` result and the `stub.root` side effect all have to stay exactly as they are.

The first weakness is the external tool. The test suite runs on the JVM, but this one helper depends on a POSIX `cp` being on the path. The child's output streams are never read, and the only thing that reaches the test is an exit status. When the copy fails, whether from a missing source, a permission problem or an unreadable file, the message says nothing about which path was involved or why.

The second weakness is a real logic bug in how `cp -r` treats an existing target. When `root` does not exist, `cp -r src root` creates `root` as the copy. When `root` already exists, `cp` puts the copy inside it, under the basename of `STUB_ROOT`. Take `dir` as a temporary folder `/tmp/t`. The first call produces `/tmp/t/www`, and the test then edits files there. If a second call uses the same `dir`, for example a helper that is called again after a simulated restart, the new data ends up in `/tmp/t/www/<basename of STUB_ROOT>`. The method still sets `stub.root` to `/tmp/t/www`, so the server keeps serving the edited first copy. The javadoc says the method "copies the stub data into dir", and that is not what happens on the second call.

My fix is to do the copy in Java with `java.nio.file`. First I delete any existing `dir/www`, then I copy the tree from `STUB_ROOT` into it. In the example, the second call now removes `/tmp/t/www` with everything in it and recreates it from the build's stub data, so the server sees unedited files again. The first call behaves as before, because there is nothing to delete and the result is the same tree at the same path.

I considered keeping `cp` and only deleting the target first, or adding `-T`. That would fix the nesting but keep the platform dependency and the uninformative failure, and `-T` is a GNU extension. I also considered `Files.walkFileTree` with a visitor class, but the rest of the file is compact, so two small private helpers built on `Files.walk` fit better.

For the copy, `Files.walk` gives pre-order traversal, so each directory comes before its contents. For every path I resolve `from.relativize(source)` against the target. The root relativizes to an empty path, which resolves to the target itself. Directories go through `Files.createDirectories`, and files through `Files.copy` with `COPY_ATTRIBUTES`, which keeps modification times, since a stub server may rely on them. For the delete, I sort the walked paths with `Comparator.reverseOrder()`, which puts children before their parents, and I return early when the path does not exist. Both walks run in try-with-resources so the directory streams close. Any `IOException` from these calls carries the offending path, which `stubCopy` already passes up through `throws Exception`.

I also make the missing-source case fail clearly. `STUB_ROOT` comes from a system property and can be null or point nowhere if the build did not set it up. Before, a root that pointed nowhere surfaced as "cp failed", and a null one as a NullPointerException from `ProcessBuilder.start`. Now `stubCopy` checks `new File(STUB_ROOT).isDirectory()` first and throws an `AssertionError` that names the root it looked for, so a root that points nowhere stays an assertion failure as before, just with a useful message.

Some edge cases. The copy always reads from `STUB_ROOT`, the value captured when the class loaded, not from the current `stub.root`. So even after a test has pointed the property at its own copy, a new copy still starts from the build's data, as the old `cp` call did. `Files.walk` does not follow symbolic links by default. The stub data is probably plain files, so I leave that default alone rather than add a link option nobody needs. `reset()` still points `stub.root` back at `STUB_ROOT` and does not touch the copy on disk, which stays in the test's temporary folder as before.

Only the imports, the body and javadoc of `stubCopy`, and two new private helpers at the end of the class change. The javadoc now says that an existing copy in `dir` is replaced, so the comment matches the behaviour. Callers see the same `File` back and the same property value, so the uses in `SplashTest` and `HomeTest` compile and behave as before on their first call.

A test of the helper itself should call `stubCopy` twice on one temporary folder. After the first call it should change a file under the returned root, and after the second call it should check that the file has the build's content again and that the returned root has no nested copy. A second test should check that a bad `stub.root` at class load gives an assertion that names the path. That one is awkward because `STUB_ROOT` is final and captured at load, so it is probably enough to exercise the message through the normal path.

@@ -23,9 +23,15 @@
 import com.cyvara.japan.stub.StubServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,10 +60,15 @@
         Glide.tearDown(); // a new install has no image caches
     }
 
-    /** Copies the stub data into dir and points the stub server there for this test (reset() points it back). */
+    /**
+     * Copies the stub data into dir/www and points the stub server there for this test (reset() points it back).
+     * A copy already in dir is replaced, so every call starts from the stub data as the build set it.
+     */
     public static File stubCopy(File dir) throws Exception {
+        if (STUB_ROOT == null || !new File(STUB_ROOT).isDirectory()) throw new AssertionError("no stub data at " + STUB_ROOT);
         File root = new File(dir, "www");
-        if (new ProcessBuilder("cp", "-r", STUB_ROOT, root.getPath()).start().waitFor() != 0) throw new AssertionError("cp failed");
+        deleteTree(root.toPath());
+        copyTree(new File(STUB_ROOT).toPath(), root.toPath());
         System.setProperty("stub.root", root.getPath());
         return root;
     }
@@ -117,4 +128,23 @@
         long end = android.os.SystemClock.uptimeMillis() + millis;
         Loopers.pumpUntil(() -> android.os.SystemClock.uptimeMillis() >= end, 10, 20_000);
     }
+
+    /** Copies the tree at from to a new tree at to, each directory before its contents. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(source));
+                if (Files.isDirectory(source)) Files.createDirectories(target);
+                else Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+    }
+
+    /** Deletes the tree at path, contents before their directories; does nothing if it is absent. */
+    private static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path)) return;
+        try (Stream<Path> paths = Files.walk(path)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
 }
